The Run code in the main window spells out the same failure handling several times. Both the single run and each step of a parametric study call `calculate` and catch `RelCalcException` and `SensCalcException` separately. Every one of those catch clauses does the same thing with the exception's message. Inside a step, the text "calculation N: message" is also built twice: once for the returned errors and once for the output area. The failure handling should live in one place, and each step's failure text should be built once. What the user sees in the output area and the error box must stay the same.

Today `calculate(boolean sens)` picks the sensitivity or the reliability action, initialises it and performs it. It declares both `RelCalcException` and `SensCalcException`. Its two callers in `performCalculation` deal with those exceptions in four catch clauses, and all four only take `e.getMessage()`. In the single run, each clause appends the message and a newline to `results` and returns the message. In the step loop, each clause assigns the message to a local `error`.

The duplication goes on after the catches. A failed step builds "calculation " + icalc + ": " + error when it extends `errors`. About twenty lines further down, after the sensitivity or reliability output has been stored, it builds the same string again for `results`. The two copies are far apart and must stay identical. A change to one wording would silently split the error box text from the output area text.

The code itself suggests an obvious fix: let `calculate` catch its own exceptions and return the message, with null on success. I am not doing that, for two reasons. First, a catch clause for a checked exception only compiles if the try body can throw that exception. I cannot be sure that each action class really declares the exception that `calculate` lists for it. The existing callers catch both types around a call that declares both, and that form is known to compile. Second, a message can be null. In the step loop, a null message already counts as success, because the code tests `error != null`. The single run is different. There, such an exception leaves through the failure path: it appends the string "null" to `results` and returns null, so no error box appears and the progress increment and the results text are skipped. If the message became the only signal, the single run would treat such an exception as success and print results. That is a behaviour change this refactor should not make.

So I keep `calculate` as it is and put a small private wrapper after it, `calculationFailure(boolean sens)`. It calls `calculate` inside the same two catch clauses the callers use today. It returns the caught exception, or null when nothing was thrown. Returning the exception rather than its message keeps the difference between "nothing thrown" and "thrown without a message". Each caller can then reproduce its current rule exactly.

In the single run, the try block shrinks to one call and one test, `failure != null`. Inside the test, `failure.getMessage()` is appended with a newline and also returned, as before. I also change the comment after it from "the failure paths return" to the singular, since only one failure path remains.

In the step loop, `error` becomes `failure == null ? null : failure.getMessage()`. That keeps the null-message case counting as success. Inside `if (error != null)` I build the "calculation N: message" line once, add it to `errors` with the same separator logic, and append it to `results` right there. The later `if (error != null) results.append(...)` goes away, together with its comment. Its point, that the failure text reaches both the output area and the returned errors, now belongs in the comment on the merged block.

Moving that append earlier does not change the text in `results`. For a failed step, the sensitivity and reliability branches in between append nothing: they only append `calcResultsString()` when `error == null`. Either way the step contributes its failure line to `results` after whatever was there before the step. The progress increment and the stored entry for the key `String.valueOf(icalc)` are untouched. The cancel check and the finally block that restores defaults and stochast keys are outside the changed region and stay as they are.

Here is an example. Take a reliability study with three steps where step 2 throws a `RelCalcException` with the message "no convergence". Today, `errors` ends up as "calculation 2: no convergence". `results` holds step 1's results string, then "calculation 2: no convergence", then step 3's results string, then the summary. The method returns that errors string, so the error box appears. With the wrapper, `failure` at step 2 is that exception and `error` is its message. The single `line` goes into both `errors` and `results` at the same point in the sequence, so both texts are identical to today's.

A second example is a single run whose `RelCalcException` has a null message. Today the catch appends the string "null" and a newline and returns null, so the output area shows "null" and no error box appears. With the wrapper, `failure` is non-null, `failure.getMessage()` is null, and `StringBuffer.append` writes "null" in the same way before the same null return. The same exception inside a step leaves `error` null both before and after the change, so the step is handled as a success.

A test should pin down three things. The first is that a study with one failing step returns the errors line and still stores an entry for every key. The second is that the output area receives exactly one "calculation N: ..." line per failed step, with several failures joined by newlines in the returned text. The third is that a single run that fails appends the message and skips the results string. Existing tests that read `getOutput()` already observe the output text, so they should keep passing unchanged.

@@ -649,16 +649,12 @@
 		if (paramtable == null || paramtable.size() == 0) {
 			monitor.setMaximum(1);
 			monitor.setNote("Calculating ...");
-			try {
-				calculate(sens);
-			} catch (RelCalcException e) {
-				results.append(e.getMessage()).append(NEWLINE_TOKEN);
-				return e.getMessage();
-			} catch (SensCalcException e) {
-				results.append(e.getMessage()).append(NEWLINE_TOKEN);
-				return e.getMessage();
-			}
-			// Progress advances only after a successful run; the failure paths return before it.
+			Exception failure = calculationFailure(sens);
+			if (failure != null) {
+				results.append(failure.getMessage()).append(NEWLINE_TOKEN);
+				return failure.getMessage();
+			}
+			// Progress advances only after a successful run; the failure path returns before it.
 			monitor.incrementProgress();
 			if (sens) {
 				// defineMessages precedes calcResultsString here and for every step below.
@@ -734,18 +730,16 @@
 					if (zp2 != null)
 						zp2.setDefaultValue(values2[j]);
 
-					String error = null;
-					try {
-						calculate(sens);
-					} catch (RelCalcException e) {
-						error = e.getMessage();
-					} catch (SensCalcException e) {
-						error = e.getMessage();
-					}
+					// A failure without a message counts as success, as the tests on error below show.
+					Exception failure = calculationFailure(sens);
+					String error = (failure == null) ? null : failure.getMessage();
 					if (error != null) {
-						// E.g. failures at steps 2 and 5 give "calculation 2: ..." and
+						// The same line goes to the returned errors and to the output area; e.g.
+						// failures at steps 2 and 5 give "calculation 2: ..." and
 						// "calculation 5: ..." on separate lines.
-						errors = (errors == null ? "" : errors + NEWLINE_TOKEN) + "calculation " + icalc + ": " + error;
+						String line = "calculation " + icalc + ": " + error;
+						errors = (errors == null ? "" : errors + NEWLINE_TOKEN) + line;
+						results.append(line).append(NEWLINE_TOKEN);
 					}
 					if (sens) {
 						// A failed step still gets an entry, built with false, so every key from
@@ -768,9 +762,6 @@
 						if (error == null)
 							results.append(out.calcResultsString()).append(NEWLINE_TOKEN);
 					}
-					// The failure text goes to the output area as well as to the returned errors.
-					if (error != null)
-						results.append("calculation " + icalc + ": " + error).append(NEWLINE_TOKEN);
 					// Advances for failed steps too, so the bar reaches its maximum when no cancel
 					// occurs.
 					monitor.incrementProgress();
@@ -815,6 +806,22 @@
 			relCalcAction.initiaRelCalc();
 			relCalcAction.performRelCalc();
 		}
+	}
+
+	/**
+	 * One calculation with the project's method, with its failure handed back instead of thrown.
+	 *
+	 * @return null when the calculation succeeds, otherwise the exception that stopped it
+	 */
+	private Exception calculationFailure(boolean sens) {
+		try {
+			calculate(sens);
+		} catch (RelCalcException e) {
+			return e;
+		} catch (SensCalcException e) {
+			return e;
+		}
+		return null;
 	}
 
 	/**
